The two list queries on the download manager proxy, for loading files and for loaded files, can return either a list or null. When the reply carries a negative count, the caller gets null instead of an empty list. Every caller then has to guard against null before iterating or checking the size, and it is easy to forget.

Callers should be able to choose, when they create the proxy, to always get a usable list back. The proxy built with the existing constructor must keep returning exactly what it returns today.

Today getLoadingFiles and getLoadedFiles send the interface token and transact under codes 7 and 8. They call readException and then hand the reply to createTypedArrayList with DownloadFile.CREATOR. The comment in getLoadingFiles already says the catch: a negative count gives null rather than an empty list, so callers may see either. The methods return the result unchanged, so that ambiguity leaks straight out of both methods. Every consumer that wants to loop over the files first has to test for null.

I want this to be an opt-in choice made when the proxy is built, not a change to the default. Some code may treat null as meaning "the service reported nothing" and behave differently from an empty list. Silently replacing null would change what those callers get. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes the flag. The flag lives in a final field next to remoteBinder and, like it, is fixed for the life of the proxy.

There are other ways to do this. I could add separate methods that never return null, or wrap the interface at each call site. Extra methods would not be part of IDownloadManager, so anyone holding the interface type could not reach them. Per-call-site wrapping is exactly the repetition I want to remove. A constructor option keeps both interface methods as they are, and the choice is made once, where the proxy is created.

The replacement is a fresh ArrayList rather than Collections.emptyList(). When createTypedArrayList does produce a list, it is a mutable ArrayList, so callers may already add to or sort what they get back. An immutable empty list would throw on those operations only in the empty case, which is a worse surprise than null. This needs an import of java.util.ArrayList alongside the existing java.util.List.

Both methods need the same rule, so I put it in one small private helper placed just before getLoadedFiles. It returns a new ArrayList only when the decoded list is null and the flag is set. Otherwise it returns its argument untouched. Both methods pass their decoded list through it in the return statement.

The change touches nothing else in these methods. The list is still fully built before the finally block recycles the reply parcel, and the helper runs on the already-built list. The helper is reached only after readException has returned normally. So a remote exception still propagates exactly as before, and the helper never turns a failure into an empty list. Neither does the parcel layout, the transaction codes or the flags passed to transact change. The comment in getLoadingFiles about callers seeing either value becomes only conditionally true, so I reword it to say that this holds unless the option is set.

Two example replies show the behaviour. First, take a reply whose count is -1. With the present lines, both methods return null. Through the one-argument constructor they still return null. Through the new constructor with true, they return an empty ArrayList of size 0. Second, take a reply with a count of 2 and two encoded DownloadFile entries. Every configuration returns the same two-element list that createTypedArrayList built, the same object and not a copy.

A test should pin down four things, using a fake binder that writes a chosen count into the reply. With the default constructor, a negative count still yields null from both methods. With the flag on, it yields an empty, modifiable list from both. A positive count returns the decoded elements in both modes. A reply that carries an exception still throws from readException in both modes, rather than producing an empty list.

@@ -16,6 +16,7 @@
 import com.belriria.xzds.download.ICallback;
 import com.belriria.xzds.download.IDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadManagerProxy
@@ -26,9 +27,25 @@
    */
   private IBinder remoteBinder;
 
+  /**
+   * When set, the two list queries return an empty list instead of null when the reply carries a
+   * negative count. Fixed at construction, like remoteBinder.
+   */
+  private final boolean emptyListForNull;
+
   public DownloadManagerProxy(IBinder paramIBinder)
   {
+    this(paramIBinder, false);
+  }
+
+  /**
+   * @param emptyListForNull true to give callers an empty, mutable list where the reply would
+   *     otherwise decode to null
+   */
+  public DownloadManagerProxy(IBinder paramIBinder, boolean emptyListForNull)
+  {
     this.remoteBinder = paramIBinder;
+    this.emptyListForNull = emptyListForNull;
   }
 
   @Override
@@ -198,15 +215,25 @@
       this.remoteBinder.transact(7, localParcel1, localParcel2, 0);
       localParcel2.readException();
       // Reads a count and then that many elements. A negative count gives null rather than an
-      // empty list, so callers may see either.
+      // empty list; unless emptyListForNull is set, callers may see either.
       List<DownloadFile> localList = localParcel2.createTypedArrayList(DownloadFile.CREATOR);
       // The list is fully built before finally recycles the reply parcel, so returning from inside
       // try is sound.
-      return localList;
+      return normalizeFileList(localList);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
     }
+  }
+
+  /**
+   * Applies the emptyListForNull option to a decoded file list. A non-null list is returned as is.
+   */
+  private List<DownloadFile> normalizeFileList(List<DownloadFile> paramList)
+  {
+    if (paramList == null && this.emptyListForNull)
+      return new ArrayList<DownloadFile>();
+    return paramList;
   }
 
   @Override
@@ -221,7 +248,7 @@
       localParcel2.readException();
       // Same decoding as getLoadingFiles, under code 8.
       List<DownloadFile> localList = localParcel2.createTypedArrayList(DownloadFile.CREATOR);
-      return localList;
+      return normalizeFileList(localList);
     } finally {
       localParcel2.recycle();
       localParcel1.recycle();
